When a bullet point's content has text marked with garsalorItemFlag spans, the display text loses that marking. The item text is pulled out of the spans, but it is joined into the result as ordinary characters. Nothing on screen shows which words were items. Callers need a way to ask for the item text to stand out, in bold, from the text around it. Callers that do not ask must keep getting exactly the plain text they get today. Content rendered through the HTML path is out of scope.

Today getShowContent has two paths. If garsalor_items is exactly "[]", it hands the content to Html.fromHtml. Otherwise it removes empty span pairs and runs a lazy DOTALL pattern over the content. Each match yields the plain text before a flag span as group 1 and the span's inner text as group 3. These pieces become StringModel entries, type 1 for surrounding text and type 2 for item text, and they are appended to a SpannableStringBuilder as plain strings. The split already knows which characters came from item spans. The type field records that knowledge, but the join loop never reads it, so it is thrown away at the last step.

The method already returns a Spanned built with a SpannableStringBuilder, so it can carry styling at no extra cost. What is missing is attaching a span to the type 2 pieces. A bold StyleSpan with Typeface.BOLD is the simplest choice. It needs no Context, colour resource or theme, none of which this class has access to. A ForegroundColorSpan would need a colour value supplied from outside, and the class has no sensible way to pick one. Bold also reads well in any theme.

The styling has to be something the caller asks for, not a new default. Other code may bind the result of getShowContent() as it is, and its output must not change underneath it. I keep getShowContent() with no arguments and have it call getShowContent(false). The body moves into getShowContent(boolean emphasizeItems). With false, the builder gets the same appended strings in the same order and no spans, so the result is character for character what it is now.

I considered storing the choice as a field on the wrapper next to isBookmark and childCount. That would tie a display decision to the data object, which repositories create and hand around. It would also be easy to set it on one screen and forget to reset it on another. A parameter makes the choice at the point where text is actually bound to a view, which is where it belongs. The no-argument method still exists, so nothing that compiles today breaks.

In the join loop I record the builder's length before appending each piece. If emphasizeItems is true and the piece's type is 2, I set the StyleSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends matters. Text that lands next to the span later, for instance when the Spanned is copied into an editable field, should not inherit the bold. The loop only creates type 2 pieces when group 3 is non-null and non-empty, so every span covers at least one character. I never set a zero-length span.

Take "a<span class=\"garsalorItemFlag\">X</span>b" with garsalor_items not equal to "[]". Under the present lines the pieces are "a" (type 1), "X" (type 2) and "b" (type 1), and the result is "aXb" with no spans. Under the new lines, getShowContent() and getShowContent(false) give the same "aXb" with no spans. getShowContent(true) gives "aXb" with one StyleSpan from index 1 to index 2, covering just the "X".

Adjacent items are the next case to think about. For "<span class=\"garsalorItemFlag\">X</span><span class=\"garsalorItemFlag\">Y</span>", the first find has an empty group 1 and "X" in group 3. The second has an empty group 1 and "Y" in group 3. The final empty match is skipped by the isEmpty checks. The pieces are "X" and "Y", both type 2. With emphasis on, the result "XY" carries two separate bold spans, [0,1) and [1,2). Each item keeps its own span, which is correct, and the visible result is the whole "XY" in bold.

The "[]" branch returns Html.fromHtml before any splitting happens. There are no type 2 pieces there, so emphasizeItems has no effect on that path. I say so in the method's documentation so no one expects flagged spans in HTML content to turn bold. Content that is null still makes replace throw on the splitting path, exactly as today. That is outside this change, and the existing comment about it stays true.

Some text has to be updated to match. The class header comment describes how getShowContent joins the pieces, so it gets a sentence about the optional emphasis. The comment above the join loop gives the "aXb" example, and I extend it to say what the emphasised variant adds. The StringModel documentation explains the two types, and it can now say that type 2 pieces are the ones that get emphasised. I need two imports, android.graphics.Typeface and android.text.style.StyleSpan. SPAN_EXCLUSIVE_EXCLUSIVE comes from Spanned, which is already imported.

A test should pin down four things. getShowContent() and getShowContent(false) on "a<span class=\"garsalorItemFlag\">X</span>b" both give "aXb" with getSpans returning no StyleSpan. getShowContent(true) gives the same text with exactly one StyleSpan of style BOLD, starting at 1 and ending at 2. The two-adjacent-items case gives two spans with the bounds above. With garsalor_items set to "[]", getShowContent(true) and getShowContent(false) return equal text.

@@ -2,15 +2,18 @@
  * Wraps a BulletPoint for display and turns its content into text to show. isBookmark is true
  * whenever garsalor_items is non-empty. getShowContent has two paths. If garsalor_items is exactly
  * "[]", it renders the content as HTML. Otherwise it splits the content around garsalorItemFlag
- * spans and joins the plain pieces with the text found inside those spans.
+ * spans and joins the plain pieces with the text found inside those spans. On that second path a
+ * caller may ask for the text from inside the spans to be set in bold, so items stand out.
  */
 package com.garsalor.android.ui.bulletpoint.model;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.garsalor.rest.model.BulletPoint;
 
@@ -41,7 +44,20 @@
         return !TextUtils.isEmpty(bulletPoint.garsalor_items);
     }
 
+    /**
+     * Returns the display text without any emphasis on item text. Same as
+     * {@code getShowContent(false)}.
+     */
     public Spanned getShowContent() {
+        return getShowContent(false);
+    }
+
+    /**
+     * Returns the display text. When emphasizeItems is true, each piece taken from inside a
+     * garsalorItemFlag span carries a bold StyleSpan. The "[]" branch renders HTML and is not
+     * affected by emphasizeItems.
+     */
+    public Spanned getShowContent(boolean emphasizeItems) {
         // Only this "[]" branch reads the content as HTML. The other path copies any remaining
         // tags through as literal characters.
         if ("[]".equals(bulletPoint.garsalor_items)) {
@@ -74,17 +90,24 @@
             }
         }
         // Pieces are joined as plain text, not HTML. For example, "a<span
-        // class=\"garsalorItemFlag\">X</span>b" yields "aXb".
+        // class=\"garsalorItemFlag\">X</span>b" yields "aXb". With emphasizeItems, the "X" piece
+        // also carries a bold StyleSpan covering only its own characters.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (StringModel model : dataList) {
+            int start = spannableStringBuilder.length();
             spannableStringBuilder.append(model.value);
+            if (emphasizeItems && model.type == 2) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStringBuilder;
     }
 
     /**
      * Holds one piece of the split content. Type 1 marks surrounding text and type 2 marks text
-     * taken from inside a flag span.
+     * taken from inside a flag span. Only type 2 pieces are set in bold when emphasis is asked
+     * for.
      */
     class StringModel {
         public int type;
